The verify settings checks can't tell which row a status belongs to. Each test looks for "Not Verified", "Verified" or "Pending approval" anywhere on the page, so a wrong status on the wrong row would still pass. Wanted: each status is checked against the row it belongs to, email or photo. The test should also show that a refused code leaves the account unverified, and that verifying one way leaves the other row alone. One more case should cover an account that has both a verified email and a pending photo.

The settings page opened by verifySettings has at least two rows, verify_item_email and verify_item_photo. The tests click each one to open its sub-page. Every status check, though, goes through TestSupport.visibleTexts(settings).contains(...), which asks whether the text appears anywhere on the page. The first test asserts "Not Verified" right after the page opens. Its last line asserts "Verified" on a fresh page. The photo test asserts "Pending approval" after the submit. None of these ties the text to a row.

That matters because the two rows carry independent states. The cached user info has separate iscertifyemail and iscertify fields, and the store keeps separate "iscertifyemail" and "iscertify" entries. Suppose the settings page mixed them up and showed "Verified" on the photo row after an email code. The first test's closing check would still pass. The same holds if "Pending approval" landed on the email row after a photo submit: the photo test would not notice. These page-wide checks show that some status changed, not which one.

So the first thing I want is a way to read the texts inside one row. I'll add a static helper, rowTexts(page, rowId), next to verifySettings. It finds the row view by id and walks it recursively. It collects the text of every visible TextView, descending into ViewGroups. The row might be a single TextView rather than a container, so the walk checks the view itself for TextView before looking at children. Only views whose getVisibility() is View.VISIBLE are read, and a hidden view's subtree is skipped. A status label that the page hides for one state therefore won't count, which mirrors the idea of "visible texts" the page-wide helper already works from.

I considered extending TestSupport.visibleTexts to accept a view. That class is shared with other tests, though, and its internals probably do more than a plain walk. A small local helper keeps the change inside this file. It needs View and ViewGroup from android.view, plus ArrayList and List from java.util. The helper stays package-visible and static like verifySettings, so other tests under the mine package could reuse it.

With the helper in place, the existing checks become sharper without losing anything. In the email test, the page-wide "Not Verified" assertion stays. A second one requires that the email row itself contains "Not Verified". At the end, the fresh settings page is kept in a variable instead of being built inline, since several checks now read it. The page-wide "Verified" check stays, and the email row must contain "Verified" and no longer contain "Not Verified". The photo row must contain neither "Verified" nor "Pending approval", because the account never sent a photo.

As an example of the difference: if the page wrongly showed "Verified" on the photo row and left the email row at "Not Verified", the current final line sees "Verified" in the page's text list and passes. Under the new checks, rowTexts for verify_item_email holds "Not Verified" and not "Verified", so that assertion fails. The photo-row check fails as well. In the correct case, the email row holds "Verified", and the photo row's own status is probably "Not Verified". That is not an exact match for "Verified", so the negative check holds.

The refused-code step has a gap too. After the "x"-prefixed code, the test checks the toast text, the ERROR_STATE_PROGRESS progress and that the page is still open. It never checks that nothing was marked verified. A client that set the cached flag optimistically before the server answered would slip through. Right after those checks, I'll assert that SPUtil.getUserInfo().iscertifyemail is not 1. I'll also assert that the store's "iscertifyemail" for the address is not "1". I use "1".equals(...) on the store value rather than comparing to "0", because I only know the verified value; the unverified one might be "0" or absent. The same care applies to the cache: I avoid asserting 0 outright.

The photo test gets the mirror of this. After the fresh settings page shows "Pending approval" page-wide, the photo row must contain it. The email row must contain neither "Verified" nor "Pending approval", since this account never verified its email. The later part of that test, clearing started activities and checking that a tap on the pending row starts nothing, stays exactly as it is.

Finally, a new test covers the combined state, where both flags are set on one account and each row must still show its own status. It uses a fresh address, mine-verify-both@example.com, so it doesn't share a store record with the other tests. It runs the email flow the same way the first test does: send the code, wait for the first toast, type store.lastCode(address), submit, wait for the cached flag, dismiss the success dialog and wait for the page to finish. Doing the email step first means the toast wait still sees the send request's answer rather than a toast left over from another step, as the header comment requires. Then it opens the photo sub-page from a fresh settings page, picks a picture with UploadPhotosTest.pick, submits and waits for that page to finish. The test declares throws Exception because the photo test does, probably for pick.

The new test's last settings page must show "Verified" in the email row and "Pending approval" in the photo row. The store must hold "1" for both "iscertifyemail" and "iscertify", keeping the double check against cache and store that the header describes. I use a separate variable for the photo sub-page so the method reference waiting on it clearly belongs to that page. The page::isFinishing reference would bind the current value anyway, but a second name reads better.

The header comment gets one more sentence saying that statuses are read per row with rowTexts, so the description of how the file checks results stays true. Nothing here changes what the app or server does. No existing assertion is dropped or loosened, and verifySettings keeps its signature and behaviour, so anything else in the package that calls it still works.

@@ -4,7 +4,8 @@
  * started page after a short idle; each test then opens a sub-page with TestSupport.startNext.
  * Every result is checked twice, in the cached user info in SPUtil and in the member's record in
  * the server's store. The email test reads codes with store.lastCode, so the send-code tap and its
- * toast must come before a code is typed.
+ * toast must come before a code is typed. Statuses on the settings page are read per row with
+ * rowTexts, so each status is tied to the email or photo row that shows it.
  */
 package com.ixmevex.hoochat.mine;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixmevex.hoochat.MainActivity;
@@ -35,6 +38,9 @@
 
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The verify settings page, the email code and the verification photo. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
@@ -46,6 +52,31 @@
         // page loads its status rows.
         TestSupport.idleUntil(() -> false, 100);
         return page;
+    }
+
+    /**
+     * The visible texts inside one row of the settings page, so a status can be tied to the row
+     * that shows it rather than to the page as a whole.
+     */
+    static List<String> rowTexts(CommonActivity page, int rowId) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.findViewById(rowId), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -55,6 +86,8 @@
         CommonActivity settings = verifySettings(main);
         // A new account starts unverified, and the settings list shows that status as text.
         assertTrue(TestSupport.visibleTexts(settings).contains("Not Verified"));
+        // The status sits in the email row itself, not just somewhere on the page.
+        assertTrue(rowTexts(settings, R.id.verify_item_email).contains("Not Verified"));
         settings.findViewById(R.id.verify_item_email).performClick();
         CommonActivity page = TestSupport.startNext();
         CommonInput email = page.findViewById(R.id.email);
@@ -77,6 +110,9 @@
         // for another try.
         assertEquals(CircularProgressButton.ERROR_STATE_PROGRESS, ((CircularProgressButton) page.findViewById(R.id.btRequest)).getProgress());
         assertFalse(page.isFinishing());
+        // Nothing is marked verified by a refused code, neither in the cache nor in the store.
+        assertFalse(SPUtil.getUserInfo().iscertifyemail == 1);
+        assertFalse("1".equals(store.userByEmail(address).get("iscertifyemail")));
 
         // The exact mailed code is sent this time.
         code.setText(store.lastCode(address));
@@ -96,8 +132,14 @@
         assertTrue(page.isFinishing());
         // The store keeps the flag as the string "1", while the cached user info holds the int 1.
         assertEquals("1", store.userByEmail(address).get("iscertifyemail"));
-        // A fresh settings page reads the new status and shows "Verified".
-        assertTrue(TestSupport.visibleTexts(verifySettings(main)).contains("Verified"));
+        // A fresh settings page reads the new status and shows "Verified" in the email row.
+        CommonActivity refreshed = verifySettings(main);
+        assertTrue(TestSupport.visibleTexts(refreshed).contains("Verified"));
+        assertTrue(rowTexts(refreshed, R.id.verify_item_email).contains("Verified"));
+        assertFalse(rowTexts(refreshed, R.id.verify_item_email).contains("Not Verified"));
+        // The photo row has its own status, which an email code does not change.
+        assertFalse(rowTexts(refreshed, R.id.verify_item_photo).contains("Verified"));
+        assertFalse(rowTexts(refreshed, R.id.verify_item_photo).contains("Pending approval"));
     }
 
     @Test
@@ -121,6 +163,10 @@
 
         settings = verifySettings(main);
         assertTrue(TestSupport.visibleTexts(settings).contains("Pending approval"));
+        assertTrue(rowTexts(settings, R.id.verify_item_photo).contains("Pending approval"));
+        // The pending photo leaves the email row as it was.
+        assertFalse(rowTexts(settings, R.id.verify_item_email).contains("Verified"));
+        assertFalse(rowTexts(settings, R.id.verify_item_email).contains("Pending approval"));
         // Clearing the queue first means the null check below sees only activities started by the
         // row tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -128,4 +174,39 @@
         // With the photo pending, the row's tap starts no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void verifiedEmailAndPendingPhotoShowOnTheirOwnRows() throws Exception {
+        String address = "mine-verify-both@example.com";
+        MainActivity main = MineTabTest.mineTab(address, "Both");
+        CommonActivity settings = verifySettings(main);
+        settings.findViewById(R.id.verify_item_email).performClick();
+        CommonActivity page = TestSupport.startNext();
+        CommonInput email = page.findViewById(R.id.email);
+        CommonInput code = page.findViewById(R.id.code);
+        email.setText(address);
+        // The email step comes first, so the first toast is still the send request's answer.
+        code.getTipsBtn(0).performClick();
+        Store store = TestSupport.server().store();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        code.setText(store.lastCode(address));
+        page.findViewById(R.id.btRequest).performClick();
+        TestSupport.idleUntil(() -> SPUtil.getUserInfo().iscertifyemail == 1, 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btRequest).performClick();
+        TestSupport.idleUntil(page::isFinishing, 10000);
+
+        settings = verifySettings(main);
+        settings.findViewById(R.id.verify_item_photo).performClick();
+        CommonActivity photoPage = TestSupport.startNext();
+        UploadPhotosTest.pick(photoPage.findViewById(R.id.upload_photo_img));
+        photoPage.findViewById(R.id.btRequest).performClick();
+        TestSupport.idleUntil(photoPage::isFinishing, 10000);
+
+        // Each row keeps its own status once both steps are done.
+        settings = verifySettings(main);
+        assertTrue(rowTexts(settings, R.id.verify_item_email).contains("Verified"));
+        assertTrue(rowTexts(settings, R.id.verify_item_photo).contains("Pending approval"));
+        assertEquals("1", store.userByEmail(address).get("iscertifyemail"));
+        assertEquals("1", store.userByEmail(address).get("iscertify"));
+    }
 }
